On the search-failure page, choosing the QR-code path asks for camera and storage permission. If the user has refused either one with "don't ask again", nothing happens: the request comes back denied at once and the page just sits there. Every later tap does the same, and the only way out is to find the app's permission settings without help.

When a refusal is permanent, the page should take the user to this app's system settings page. When they come back having granted both permissions, the QR capture page should open without another tap. An ordinary first refusal should behave as it does now.

Today `gotoCapture` checks `PermissionUtil.hasPermission` for CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing it calls `requestPermissions` with `PERMISSION_SCAN`. The callback returns as soon as it meets any result that is not `PERMISSION_GRANTED`. It only opens `HSCaptureV3Activity` when every result is a grant.

That is fine for a first refusal, because the next tap shows the system dialog again. It breaks once the user ticks "don't ask again". From then on the system answers `requestPermissions` at once with a denial and shows no dialog. The callback returns silently and the QR path is dead for good. From the user's side the "scan QR code" entry just does nothing.

The platform tells these two cases apart in the callback. A permission that was just denied while `shouldShowRequestPermissionRationale` returns false is one the system will no longer ask about. That happens after "don't ask again", or when policy blocks the permission. In both cases, asking again is pointless. The useful response is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That lands the user on this app's own permission screen.

So the loop in `onRequestPermissionsResult` needs the permission name for each result. It switches to an indexed loop over `grantResults` and reads `permissions[i]` alongside; the platform keeps the two arrays the same length. When the first denied permission turns out to be permanent, the page opens the settings screen and returns. Otherwise it records that something was denied and opens capture only if everything was granted. A plain first refusal therefore still just stays on the page, as today. The empty-array case stays guarded by the `grantResults.length > 0` condition.

I considered showing an explanatory dialog before jumping to settings. That would need new string resources, though, and the existing entries all jump straight to the next page anyway. A direct jump fits the page's style. I also guard the settings intent with `resolveActivity`, so a device without that screen falls back to today's silent behaviour instead of throwing `ActivityNotFoundException`.

The second half is the return trip. A boolean field, set only when the settings page is actually launched, marks that we are waiting on it. On return, if both permissions are now held, the capture page opens, so the user does not have to tap the scan entry again.

The tempting place for that check is `onResume`, next to the analytics call, but that is a trap. The permission dialog only pauses the activity. The result callback is delivered before the activity resumes, so `onResume` would run right after we call `startActivity` for settings. It would clear the flag while the permissions are still missing, and the real return from settings would then do nothing. The settings page, by contrast, covers the activity fully and stops it. So `onRestart` runs exactly once, on the way back, and that is where the check belongs.

On that return I open capture without finishing this page. That matches what the callback already does after a grant, whose comment says back returns here. If the user comes back without granting, the flag is cleared and the page simply stays. A further tap asks again, and if the denial is still permanent, that leads to settings again, which is the intended loop. I also update the class header and the callback's comment so they describe the settings path.

Two examples. First, CAMERA refused with "don't ask again" and storage granted, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the loop hits the denial at index 0 and returns, and the page stays. With the new lines, `isPermanentlyDenied("android.permission.CAMERA")` is true, the settings screen opens, and the flag is set. After the user enables the camera and presses back, `onRestart` finds both permissions held and opens `HSCaptureV3Activity`. Second, the same result after an ordinary first refusal. The rationale check returns true, no settings screen opens, and the page stays exactly as it does today.

A test should pin down four things. A permanent denial launches the application-details settings intent with this package's URI. An ordinary denial launches nothing. A full grant opens capture, as before. After `onRestart` with the flag set, capture opens only when both permissions are held, and the flag is cleared either way, so a later restart does not open capture unexpectedly. The existing test that opens this page from the scan page needs nothing new, since creation and the three entries are unchanged.

@@ -2,15 +2,18 @@
  * Failure page after a manual network scan, offering three ways on: scan again, scan a QR code, or
  * enter an IP by hand. Each choice replaces this page, except a QR scan that first has to ask for
  * permissions. The QR path needs camera and storage permission on API 23 and above, and waits for
- * the permission callback when they are missing.
+ * the permission callback when they are missing. A permission refused for good sends the user to
+ * the app's settings page, and the capture page opens on return once both are granted there.
  */
 package com.jalvora.histor.login;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     private static final int PERMISSION_SCAN = 0x115;
 
+    /**
+     * Set when the app settings page is opened after a permanent denial, so the capture page can
+     * open on return if the permissions were granted there.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page, which stopped this page (the permission dialog only
+        // pauses it, so onResume would fire too early). Open the capture page only if both
+        // permissions are now held; otherwise stay, and a further tap asks again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startActivity(new Intent(this, HSCaptureV3Activity.class));
+            }
+        }
     }
 
     private void initView() {
@@ -109,17 +132,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, is ignored. Any denied
-        // permission returns without navigating. When all are granted the capture page opens but
-        // this page is not finished, so back returns here.
+        // An empty result array, as when the request is interrupted, is ignored. A permission
+        // denied for good opens the app settings page; any other denial stays here without
+        // navigating. When all are granted the capture page opens but this page is not
+        // finished, so back returns here.
         if (requestCode == PERMISSION_SCAN && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (isPermanentlyDenied(permissions[i])) {
+                        openAppSettings();
+                        return;
+                    }
                 }
             }
-            startActivity(new Intent(this, HSCaptureV3Activity.class));
+            if (allGranted) {
+                startActivity(new Intent(this, HSCaptureV3Activity.class));
+            }
         }
     }
 
+    /**
+     * A just-denied permission whose rationale is no longer offered was refused with "don't ask
+     * again" or is blocked by policy, so asking again would fail without showing a dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, stay here as before.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
